The signal strength holder has setters for every reading, but getters only for four LTE values: RSRP, RSRQ, RSSNR and LTE signal strength. Code that needs GSM, CDMA or EVDO readings, the LTE CQI, or the GSM flag has to read the public fields directly. That is inconsistent with how the LTE values are read today and makes such code awkward to write. Please provide read access for every value the holder stores, following the existing getter style. An unreported value must still come back as null, and the unknown state of the GSM flag must be preserved.

The holder is a plain mutable object with thirteen public boxed fields. Twelve are Integer readings across GSM, CDMA, EVDO and LTE, and one is a Boolean flag called gsm. There is a setter for each of the thirteen. There are getters for only four: getLteRsrp, getLteRsrq, getLteRssnr and getLteSignalStrength. The class Javadoc says this outright: the rest "are reachable as public fields or through toString". That is the gap. Anyone who wants cdmaDbm, evdoSnr, lteCqi or the gsm flag has to reach into the field, or parse the toString output, which is even worse.

I know how the program reads the holder today. The signal monitor and the signal reporter both call the four LTE getters, each behind a null check, and the monitor also logs toString. So the getter-plus-null-check style is the established pattern. It only breaks down because nine of the values have no getter. If a caller later needs CDMA or EVDO data, it either has to mix field access into that pattern or someone has to add the getter at that point. It is cleaner to finish the accessor set now.

The shape of each new getter follows the existing ones exactly. Each is public, returns the boxed type, is named get plus the capitalised field name, and has a single-line body that returns the field. The nine missing ones are getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio, getEvdoSnr, getGsm, getGsmBitErrorRate, getGsmSignalStrength and getLteCqi. The existing getters and setters are each grouped in alphabetical order. All nine new names sort before getLteRsrp, so they go together directly above it. That keeps the getter block sorted and puts the whole change in one spot.

The return types matter. The field comment on gsmSignalStrength explains that the fields are boxed so that null means "not reported", which is different from a real reading of 0. A getter that returned int and turned null into zero would erase that difference. Worse, it would throw a NullPointerException on auto-unboxing when the field is unset. So every new getter returns Integer or Boolean as declared, and the null passes through untouched. Callers keep the same "check for null, then use" idiom they already apply to the LTE values.

The flag needs a naming decision. The field is a Boolean named gsm, and toString prints it under the key isGsm, so isGsm is tempting as the getter name. However, the JavaBeans convention accepts the is-prefix only for primitive boolean. Tools that introspect properties would not pair isGsm with setGsm for a boxed Boolean, and there is already a setGsm. Using getGsm keeps the pair symmetric and makes it clear the value is three-state. I also extend the field comment on gsm to say it is read through getGsm and that the boxed return keeps the unknown state. Otherwise the only naming hint at that spot would be the toString key.

I considered making the fields private now that every value has a getter and a setter. That would be a cleaner encapsulation, but it could break any code that currently assigns or reads the fields directly. The program probably still has such code, since the class doc has pointed people at the public fields. That still has to be checked before it could ever be tightened. So the fields stay public, and the getters are an added, compatible way to read them. No existing call changes meaning.

The class Javadoc currently claims getters exist only for four LTE values. Once the nine getters exist, that sentence is false and has to be rewritten. The new wording says every field has both a getter and a setter, so any reading can be read the way the LTE ones already are. The earlier part of that doc comment, about boxed types staying null when unset, remains accurate and stays as it is.

Nothing else in the class moves. toString still concatenates the same thirteen fields in the same order with the same keys, including isGsm. The no-argument constructor is untouched. The four existing LTE getters keep their bodies, and every setter keeps its body. The signal monitor's log line and both callers' LTE reads compile and behave exactly as before.

Here is a concrete example. Take a holder created with the default constructor, then setCdmaDbm(-85) and setGsm(false). Today the only ways to get those values back are holder.cdmaDbm, which gives -85, holder.gsm, which gives false, or reading them out of the toString text. With the new getters, getCdmaDbm() returns -85 and getGsm() returns false. getEvdoSnr() returns null because nothing set it. The toString output stays the same string in both cases, with "cdmaDbm=-85", "evdoSnr=null" and "isGsm=false" in their usual positions.

A second example covers the unknown flag. On a fresh holder where setGsm is never called, getGsm() returns null, not false. Code that wrote "if (holder.getGsm())" would fail on unboxing, just as "if (holder.gsm)" does today. So callers need to compare against Boolean.TRUE or check for null first. The getter deliberately does not hide that. The three-state meaning documented on the field is the point, and a getter that defaulted to false would quietly report "not GSM" when the truth is "unknown".

As for edge cases, there is no computation in these accessors, so no values need range checks or conversions. Sentinel values that the platform may use for "unavailable", such as very large integers, come back exactly as they were set. Interpreting them stays the caller's job, as it is today for the LTE getters. The only edge that matters is null, and it passes through unchanged for every field.

A test should pin down the round trip for each of the thirteen properties. Set a distinct non-null value through the setter and assert the matching getter returns it. That catches a getter wired to the wrong field, which is the realistic mistake with nine near-identical methods. A second test should create a fresh holder and assert that every getter returns null, including getGsm. A third should check that toString on a populated holder produces the same text it did before, so adding accessors is shown not to disturb the logged format.

@@ -3,8 +3,8 @@
 /**
  * Mutable holder for cell signal readings across GSM, CDMA, EVDO and LTE, plus a flag for GSM.
  * Every value is a boxed type, so a field left unset stays null rather than reading as zero or
- * false. Setters exist for every field, but getters only for four LTE values; the rest are
- * reachable as public fields or through toString.
+ * false. Every field has both a getter and a setter, so any reading can be read the same way the
+ * LTE values already are, without reaching into the public fields.
  */
 public class SignalStrengthHolder {
 
@@ -25,8 +25,45 @@
     public Integer lteCqi;
     /**
      * Three states: true, false, or null when unknown; toString prints it under the key isGsm.
+     * Read it through getGsm, which returns the boxed value so the unknown state survives.
      */
     public Boolean gsm;
+
+    public Integer getCdmaDbm() {
+        return cdmaDbm;
+    }
+
+    public Integer getCdmaEcio() {
+        return cdmaEcio;
+    }
+
+    public Integer getEvdoDbm() {
+        return evdoDbm;
+    }
+
+    public Integer getEvdoEcio() {
+        return evdoEcio;
+    }
+
+    public Integer getEvdoSnr() {
+        return evdoSnr;
+    }
+
+    public Boolean getGsm() {
+        return gsm;
+    }
+
+    public Integer getGsmBitErrorRate() {
+        return gsmBitErrorRate;
+    }
+
+    public Integer getGsmSignalStrength() {
+        return gsmSignalStrength;
+    }
+
+    public Integer getLteCqi() {
+        return lteCqi;
+    }
 
     public Integer getLteRsrp() {
         return lteRsrp;
